The reply to a follow-up message post is parsed strictly, even for keys the server treats as optional. If the reply includes "info_channel": null, the whole parse fails and the caller gets no response at all. That happens even though the message was accepted and content_id and text are fine. An explicit null for "exceed_limit_string" is also not reliably read as "no limit text". Optional keys that hold JSON null should count as absent, so such replies still give a usable result. Required fields and malformed channel objects should keep failing as they do now.

Today parseResponse reads content_id with getInt and text with getString, then checks two optional keys with JSONObject.has. For info_channel it calls getJSONObject and reads the id, name and type, then sets hasInfoChannel. For exceed_limit_string it calls getString. Any JSONException in that try block is caught and printed, and the method returns null instead of a Response.

The weakness is that has() answers true for a key whose value is JSON null. So a reply that states "no channel" as "info_channel": null passes the has() check. It then reaches getJSONObject, which throws on a null value. That one optional field throws away an otherwise complete reply, including the content_id and text the caller needs. The exceed_limit_string case is weaker still. getString on a null value does not give a Java null. Depending on the org.json build, it probably either hands back the literal text "null" or throws. Neither is what the comment above it promises, which is that exceedLimitString stays null when there is nothing to show.

I want a single rule for optional keys: a key counts only when it holds a value. JSONObject.isNull already has exactly this meaning, since it is true for a missing key and for an explicit null. I will wrap it in a small hasValue helper so both optional checks read the same way. I could have used opt/optJSONObject and checked for null, but that spreads the null handling across each field read. It also invites quietly softening the required fields. Keeping one presence test in front of the existing strict reads changes only the question of whether the block runs at all.

I am also moving the channel reading into a parseInfoChannel helper that takes the nested object and the result. The helper keeps the same order: id, name, type, and hasInfoChannel last. So hasInfoChannel is true only when all three were read, and a channel object missing one of them, or with a non-integer id, still throws. That throw still turns the whole Response into null, as it does now. I am deliberately not making the inner fields lenient. A half-filled channel is a different question, and the caller would have to learn how to handle it.

Nothing changes for the required fields. A missing or null content_id, or a missing text, still throws in getInt or getString, and the result is still null. The request side is also untouched: the constructor, the single "content" parameter, the POST method and the path format stay exactly as they are. The call that passes a problem id, the pending items and a callback keeps working unchanged, and it can now receive a Response in the null cases where it used to get nothing.

Take a reply of {"content_id": 5, "text": "ok", "info_channel": null}. With the present lines, has("info_channel") is true and getJSONObject throws, so parseResponse prints a stack trace and returns null. With the new lines, hasValue is false, the channel block is skipped, and the Response carries contentId 5 and text "ok". hasInfoChannel is left unset, which is probably false by default, and exceedLimitString stays null.

Now take {"content_id": 5, "text": "ok", "exceed_limit_string": null}. Today the getString call runs on a null value, which probably yields either the string "null" or a failed parse. After the change the key is skipped and exceedLimitString stays null, matching a reply that leaves the key out. A reply with "exceed_limit_string": "limit reached" still sets that text, and one with a full info_channel object still fills all three channel fields and sets hasInfoChannel.

Some comments have to follow this. The file header gains a sentence saying optional keys holding JSON null are treated as absent. The comment at the top of parseResponse keeps its statement about content_id and text and adds the rule for the two optional keys. The comment on exceed_limit_string now says "absent or null". The new helpers carry short comments: one on why isNull covers both cases, and one on hasInfoChannel being set last and the channel fields staying strict.

A test should pin down several cases: info_channel as null gives a non-null Response with hasInfoChannel false; exceed_limit_string as null leaves the field null; a full channel object sets all fields; a channel object without info_channel_name still makes parseResponse return null; and a reply missing text still returns null.

@@ -3,7 +3,7 @@
  * the message list into JSON once, using ProblemCreationRequest.buildContentJson with no patient,
  * so no patient_meta entry is sent. addParams sends that JSON as the only "content" field, to a
  * path built from the id. parseResponse turns the reply into a ContentCreationResult wrapped in a
- * Response.
+ * Response; optional reply keys that hold JSON null are treated as absent.
  */
 package me.garsavio.Common.problem.creation;
 
@@ -45,21 +45,19 @@
     protected final Response parseResponse(String s) {
         Response response;
         // A missing content_id or text, or a content_id that is not an integer, throws
-        // JSONException, and the whole Response becomes null.
+        // JSONException, and the whole Response becomes null. The optional info_channel and
+        // exceed_limit_string keys are skipped when they are missing or hold JSON null, so a
+        // reply that spells out "no channel" or "no limit" as null still parses.
         try {
             ContentCreationResult contentCreationResult = new ContentCreationResult();
             JSONObject jSONObject = new JSONObject(s);
             contentCreationResult.contentId = jSONObject.getInt("content_id");
             contentCreationResult.text = jSONObject.getString("text");
-            if (jSONObject.has("info_channel")) {
-                JSONObject jSONObject2 = jSONObject.getJSONObject("info_channel");
-                contentCreationResult.infoChannelId = jSONObject2.getInt("info_channel_id");
-                contentCreationResult.infoChannelName = jSONObject2.getString("info_channel_name");
-                contentCreationResult.infoChannelType = jSONObject2.getString("info_channel_type");
-                contentCreationResult.hasInfoChannel = true;
+            if (hasValue(jSONObject, "info_channel")) {
+                parseInfoChannel(jSONObject.getJSONObject("info_channel"), contentCreationResult);
             }
-            // This key is optional; when it is absent, exceedLimitString stays null.
-            if (jSONObject.has("exceed_limit_string")) {
+            // This key is optional; when it is absent or null, exceedLimitString stays null.
+            if (hasValue(jSONObject, "exceed_limit_string")) {
                 contentCreationResult.exceedLimitString = jSONObject.getString("exceed_limit_string");
             }
             response = new Response(contentCreationResult);
@@ -70,6 +68,23 @@
         return response;
     }
 
+    // An optional key counts as present only when it holds a value. JSONObject.isNull is true
+    // both for a missing key and for an explicit JSON null, so either case is skipped.
+    private static boolean hasValue(JSONObject jSONObject, String key) {
+        return !jSONObject.isNull(key);
+    }
+
+    // Copies the nested info channel into the result. hasInfoChannel is set last, so it is true
+    // only when the id, name and type were all read; a channel object that lacks one of them, or
+    // whose id is not an integer, still throws JSONException and the whole Response is null.
+    private static void parseInfoChannel(JSONObject jSONObject2, ContentCreationResult contentCreationResult)
+            throws JSONException {
+        contentCreationResult.infoChannelId = jSONObject2.getInt("info_channel_id");
+        contentCreationResult.infoChannelName = jSONObject2.getString("info_channel_name");
+        contentCreationResult.infoChannelType = jSONObject2.getString("info_channel_type");
+        contentCreationResult.hasInfoChannel = true;
+    }
+
     @Override // me.garsavio.GarsavioYunqi.download.Request
     public final String getPath() {
         // The id goes into the path: for example, "42" gives "/api/problem/42/content/creation/".
